The point log only asks for its next page once the very last row is on screen. Every ten rows or so the member runs into the end of the list and waits for the network with nothing left to scroll. Paging should stay ahead of the member, so that steady scrolling normally meets rows that have already arrived. The load-more footer should appear only when the member really has reached the end and a page is still pending. Per-frame scroll work should be kept small, and should stop once the last page is in.

The paging decision lives in the scroll callback, which RecyclerView runs for every frame in which the list moves. Today it compares findLastVisibleItemPosition with adapter.getItemCount() - 1 and calls loadNextPage only when the last row is visible, no request is pending and hasMore is true. The request therefore goes out at the moment the member has nothing left to scroll to. The whole round trip is spent staring at the final row with the footer under it.

That is the real cost here. The callback itself is not heavy, but its timing turns each page boundary into a stall, and the boundaries come often. The parameter sent under the name page is "10", and the comment on the adapter's append also speaks of ten rows plus ten more, so a page is probably ten rows. A member with sixty entries would stop five times on the way down.

A smaller waste sits in the same condition. The position lookup comes first and the two cheap flags come after it, so the lookup runs on every frame even while a page is in flight, and even after the last page has arrived, when the answer can no longer matter. It looks at child views and their bounds, which is modest work, but it is work on the frame path with no possible result.

The approach I settle on is to ask early. The listener works out how many rows remain below the last visible one and requests the next page when that number is at most PREFETCH_ROWS. I tie this to the page size: PAGE_SIZE is 10 and the distance is half of it, so 5. Half a page gives the request some scrolling time to complete in, and because it is smaller than a full page, the arrival of ten fresh rows moves the end out of range again and does not set off another request straight away.

Take 20 rows held, nothing pending and more pages to come. With the last visible position at 14, the present condition asks whether 14 is at least 19, so nothing happens until the member has scrolled five more rows. Under the new rule rowsBelow is 20 - 1 - 14, which is 5, so the request leaves now. At position 13 rowsBelow is 6 and no request is made under either rule.

Asking early changes what the footer should mean. At present loadNextPage shows it for every page after the first, which is right when a request always starts at the last row. With early requests it would appear while rows are still waiting below, announcing a wait the member may never have, and switching a view between GONE and VISIBLE asks for a layout pass in the middle of a scroll. So loadNextPage no longer touches the footer. The listener shows it when a page is pending and rowsBelow has fallen to 0.

Following the example on, suppose page 3 is requested at position 14 and the member keeps scrolling. If the answer comes while position 17 is the last visible one, the footer is never shown. If the member gets to position 19 first, rowsBelow is 0, loading is still true and page is 3, so the footer appears just as it does today, and showPointList hides it when the rows arrive.

The two checks in the listener run in a fixed order, request first and footer second, using the same rowsBelow value. This matters for a first page short enough to fit the screen: rowsBelow is already 0 when the request starts, and the footer shows in that same call. The page > 1 condition moves along with the footer. While page 1 is pending the adapter is empty and the last visible position is -1, so rowsBelow is 0 - 1 + 1, again 0, and without that condition the footer would flash over an empty screen.

For the per-frame cost I keep a footerShown flag. Once it is set, a page is pending and the footer already says so, which means neither check can do anything, and the listener returns before looking up a position. The method that sets the flag always passes the visibility on to the view and does not skip calls that seem redundant. Today showPointList hides the footer unconditionally, and I do not want to depend on how the layout initially declares it.

When the last page is in, I take the listener off the RecyclerView instead of testing hasMore for the rest of the screen's life. The flag is only ever lowered by showPointList and read by the listener, so the listener's presence can carry the same information and hasMore can go. The ending conditions remain what they are: a null result, a null or empty log list, or a page_total no greater than page. With page_total 3 after page 3, hasMore becomes false today; under the new code 3 <= 3 detaches the listener, and no later scroll sends anything. With page_total 3 after page 2, paging carries on in both.

I considered only reordering the condition so the flags come first. That saves some lookups but leaves the stall untouched, and the stall is what a member notices. I also considered larger pages, which would mean fewer boundaries, but that alters what the server is asked for and makes the first page slower to appear. Fetching every page up front would send requests for rows most visits never reach.

There is one visible price. If page 1 holds ten rows and the screen shows at least five of them, page 2 is requested as soon as the list reports its first layout, without any scrolling. That is one small request sooner than before, and it never cascades: loading still permits a single request at a time, and another ten rows put the end out of reach until the member moves. The request contents do not change, since String.valueOf(PAGE_SIZE) gives the same "10" and curpage still counts 1, 2, 3. HomeFragment opens the screen with a plain Intent and needs nothing different.

Removing a listener could in theory happen inside its own callback, if the presenter ever answered synchronously. RecyclerView probably walks its listeners from the end, so that would be harmless, and the answer is most likely asynchronous anyway. In that synchronous case loading would already be false by the footer check, so no stale footer would be left up. What the presenter does after a failed request still has to be checked, but loading stays set until showPointList runs, exactly as it does now, so this neither helps nor worsens that path.

A test should pin the boundary: with 20 rows, last visible position 13 sends nothing and 14 sends exactly one request, with further scrolling sending no second one while it is pending. It should check that the footer stays hidden at 14 and shows at 19 if the page has not come, that it never shows during page 1, and that showPointList hides it. Finally, after a response whose page_total equals the current page, and after an empty list, scrolling to the end should send nothing, with the empty view appearing only when page 1 is the empty one.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's point log as a list that grows one page at a time. onCreate injects the
  * presenter, builds the views and the fixed request parameters, then asks for page 1; scrolling to
- * the last row asks for the next page. The presenter answers through showPointList, which appends
- * rows to PointAdapter and uses page_total to decide whether more pages exist. The fields page,
- * loading and hasMore are shared by the scroll listener and that callback, and they keep the
- * listener from starting a second request while one is pending.
+ * within PREFETCH_ROWS rows of the end asks for the next page, so that it can arrive before the
+ * member runs out of rows. The presenter answers through showPointList, which appends rows to
+ * PointAdapter and uses page_total to decide whether more pages exist; once there are none, the
+ * scroll listener is taken off the list. The fields page, loading and footerShown are shared by the
+ * scroll listener and that callback: loading keeps the listener from starting a second request
+ * while one is pending, and footerShown spares it any work once the footer is up.
  */
 package com.i5d5.salamu.WD.View.Activity;
 
@@ -33,6 +35,17 @@
  */
 public class PointActivity extends BaseActivity implements PointPresenter.pointView {
 
+    /**
+     * Rows asked for per page; sent unchanged with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     * It must stay below PAGE_SIZE, so that a full page moves the end out of range again and does
+     * not set off another request by itself.
+     */
+    private static final int PREFETCH_ROWS = PAGE_SIZE / 2;
+
     @Inject
     PointPresenter presenter;
     @Inject
@@ -52,8 +65,19 @@
      * 1.
      */
     private int page = 0;
-    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until showPointList receives it.
+     */
     private boolean loading = false;
+    /**
+     * True while the load-more footer is up, which only happens when the member has reached the
+     * last row and the next page is still pending.
+     */
+    private boolean footerShown = false;
+    /**
+     * Attached to the list for as long as more pages may exist; stopPaging removes it.
+     */
+    private final PageScrollListener pageScrollListener = new PageScrollListener();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,59 +125,90 @@
 
         params = new HashMap<>();
         params.put("key", spUtils.getKey());
-        // The value 10 is sent under the name page; the page number itself goes in curpage.
-        params.put("page", "10");
+        // The page size is sent under the name page; the page number itself goes in curpage.
+        params.put("page", String.valueOf(PAGE_SIZE));
 
         layoutManager = new LinearLayoutManager(this);
         adapter = new PointAdapter();
         pointRecycler.setLayoutManager(layoutManager);
         pointRecycler.setAdapter(adapter);
-        pointRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // 滑到底部加载下一页
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1
-                        && !loading && hasMore) {
-                    // loading blocks repeated scroll events while a page is in flight, and hasMore
-                    // stops requests after the last page.
-                    loadNextPage();
-                }
-            }
-        });
-    }
-
-    /**
-     * Bumps page before sending, so curpage is 1 on the first call and 2 on the next; the
-     * load-more footer only shows from page 2 on, since page 1 starts from an empty list.
+        pointRecycler.addOnScrollListener(pageScrollListener);
+    }
+
+    /**
+     * Bumps page before sending, so curpage is 1 on the first call and 2 on the next. The
+     * load-more footer is left alone here, because the request usually starts while there are
+     * still rows to scroll through; PageScrollListener shows it if the member catches up.
      */
     private void loadNextPage() {
         loading = true;
         page++;
         params.put("curpage", String.valueOf(page));
-        if (page > 1) {
-            loadMoreLayout.setVisibility(View.VISIBLE);
-        }
         presenter.loadPointList(params);
+    }
+
+    /**
+     * Keeps footerShown and the footer view in step; nothing else changes either of them.
+     */
+    private void setFooterShown(boolean shown) {
+        footerShown = shown;
+        loadMoreLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when no further page exists. Without the listener no more requests are sent, and
+     * scrolling the finished list costs no paging work at all.
+     */
+    private void stopPaging() {
+        pointRecycler.removeOnScrollListener(pageScrollListener);
     }
 
     @Override
     public void showPointList(PointModel pointModel) {
         loading = false;
-        loadMoreLayout.setVisibility(View.GONE);
+        setFooterShown(false);
         PointModel.ResultBean result = pointModel.getResult();
         // A null result or an empty log list ends paging; on page 1 it also means there are no
         // records at all, so the empty view is shown.
         if (result == null || result.getLog_list() == null || result.getLog_list().isEmpty()) {
-            hasMore = false;
+            stopPaging();
             if (page == 1) {
                 emptyView.setVisibility(View.VISIBLE);
             }
             return;
         }
-        // Example: page_total 3 after page 3 gives false, so further scrolling sends no request.
-        hasMore = result.getPage_total() > page;
+        // Example: page_total 3 after page 3 ends paging, so further scrolling sends no request.
+        if (result.getPage_total() <= page) {
+            stopPaging();
+        }
         adapter.addLogs(result.getLog_list());
+    }
+
+    /**
+     * Runs on every scroll frame, so it looks up the visible position at most once per call.
+     * Example: with 20 rows held, last visible position 14 leaves 5 rows below and requests the
+     * next page; the footer appears only if position 19 is reached before that page arrives.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A page is pending and the footer already says so; nothing is left to decide.
+            if (footerShown) {
+                return;
+            }
+            int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            // 快滑到底部时提前加载下一页
+            if (!loading && rowsBelow <= PREFETCH_ROWS) {
+                loadNextPage();
+            }
+            // 已到底部但下一页还没返回, 显示加载提示
+            // Page 1 starts from an empty list, so it never shows the footer.
+            if (loading && page > 1 && rowsBelow <= 0) {
+                setFooterShown(true);
+            }
+        }
     }
 
     /**
